When loadCategories asks for several order counts and some of those requests fail, a screen only learns that something went wrong. The error does not say which category is missing its count, and the only way to recover is to request every category again, including those that already answered. A screen should be able to see which categories currently lack a count because of a failure, and to have only those requested again. An empty result is still not a failure. Existing observers of errors and counts must keep getting what they get today.

loadCategories sends one request per key, and each request ends on its own in handleCategoryCount or handleCategoryError. The error callback passes only the Throwable, so the key is lost at that point even though the loop variable value is in scope. handleCategoryError then posts an ErrorEvent built from err.message, and its comment admits that an observer cannot tell which key or which call failed. Nothing in this flow remembers the failure either, so a caller who wants to recover has to pass the whole list again.

The client screen passes five keys: "r", "w", "t", "s" and "e". Suppose "w" fails first, then "s", and the other three succeed. Today onError receives two events with messages and no keys, and a second loadCategories call with the same list sends five requests. With the change, onCategoriesFailed is posted ["w"] and then ["w", "s"], and retryFailedCategories sends two requests. If both succeed, their counts arrive through the usual onCount fields and the failed list stays empty.

The smaller alternative is to put the key into ErrorEvent and let each screen collect the keys it sees. I decide against it because onError is filled with postValue, which replaces a value that is still waiting to be delivered. Two failures arriving close together can therefore reach an observer as one event, and the first key would be lost. A list that always holds every failed key does not have this problem, since the latest value is complete by itself. It also leaves ErrorEvent and the onError posts exactly as they are.

The view model therefore keeps a private set, failedCategories, and publishes a snapshot of it through onCategoriesFailed. A small helper, markCategory, adds or removes one key and posts only when the set really changed. I post toList() rather than the set itself, so an observer never holds a collection that changes underneath it. The set comes from linkedSetOf, which keeps the keys in the order in which they failed.

A key has to leave the set as soon as its request is sent again, not only when the answer arrives. Otherwise a user who taps a retry button twice would send the same requests twice. With the key removed at the start of each loop pass, the second tap finds an empty set and sends nothing. Because loadCategories shrinks the set while it iterates, retryFailedCategories must hand it a copy. In the example above the retry posts ["s"] and then an empty list within the same call, so on the main thread an observer sees only the empty list.

Requests for the same key can also overlap if a screen calls loadCategories again before the first answers are in. An old failure may then mark a key whose newer request is still running, so a success has to clear the key as well. I do that at the top of handleCategoryCount, before the null check, because a null response is not a failure. If the failure arrives last, the key stays listed although a count was posted, and the worst result is one extra request.

EmptyResultSetException needs the same care. It is deliberately kept away from onError, so listing such a category as failed would contradict the existing rule. Passing err !is EmptyResultSetException to markCategory treats it as an answer and clears the key. The set needs no locking as long as the public functions are called on the main thread, since observeOn delivers both callbacks there. Fragments probably do call them there, and I state the requirement in the comment on the set.

A test should let two of several keys fail and check that the failed list names exactly those two and that a retry requests only them. It should also check that a second immediate retry requests nothing, that an EmptyResultSetException never puts a key in the list, and that onError still receives its message for a real failure. A key that fails again after a retry must reappear in the list.

@@ -35,6 +35,16 @@
     val onCountS: MutableLiveData<CountEvent> by lazy { MutableLiveData<CountEvent>() }
     val onCountE: MutableLiveData<CountEvent> by lazy { MutableLiveData<CountEvent>() }
     val onCountT: MutableLiveData<CountEvent> by lazy { MutableLiveData<CountEvent>() }
+
+    /**
+     * Every category key that currently lacks a count because its request failed. Each value is the
+     * complete list, and an empty list means that no failure is left.
+     */
+    val onCategoriesFailed: MutableLiveData<List<String>> by lazy { MutableLiveData<List<String>>() }
+
+    // Backs onCategoriesFailed. Not synchronized, so loadCategories and retryFailedCategories must
+    // be called on the main thread, where the results are delivered too.
+    private val failedCategories: MutableSet<String> = linkedSetOf()
 
     fun fetchOrders(page: Int, type: String) {
 
@@ -83,20 +93,42 @@
         // Each key gets its own page-1 request, and the requests finish independently, so counts
         // can arrive in any order; three keys mean three requests.
         for (value in categories) {
+            // A key that is requested again no longer counts as failed.
+            markCategory(value, false)
             compositeDisposable.add(
                 ordersInteractor.getUnConfirmedOrders(Paper.book().read<String>("token") ?: "", Paper.book().read<Int?>("customerId") ?: 0, value, 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { handleCategoryCount(value, it) },
-                        { handleCategoryError(it) }
+                        { handleCategoryError(value, it) }
                     )
             )
         }
     }
 
+    /**
+     * Requests the count again for the categories that failed and for no others. Sends nothing when
+     * no category has failed.
+     */
+    fun retryFailedCategories() {
+        // loadCategories takes keys out of the set while it runs, so it gets a copy.
+        loadCategories(failedCategories.toList())
+    }
+
+    // Records whether the key counts as failed, and posts the list only when that changes it.
+    private fun markCategory(key: String, failed: Boolean) {
+        val changed = if (failed) failedCategories.add(key) else failedCategories.remove(key)
+        if (changed) {
+            onCategoriesFailed.postValue(failedCategories.toList())
+        }
+    }
+
     // Posts the order count to the live data of the matching category key.
     private fun handleCategoryCount(key: String, response: Order?) {
+
+        // An older request for the same key may have failed in the meantime.
+        markCategory(key, false)
 
         if (response != null) {
             // Keys other than e, w, r, s and t are still requested, but their count is discarded.
@@ -111,10 +143,13 @@
 
     }
 
-    private fun handleCategoryError(err: Throwable) {
+    private fun handleCategoryError(key: String, err: Throwable) {
 
-        // Category failures share the onError field with fetchOrders, so an observer cannot tell
-        // which key or which call failed.
+        // An empty result is an answer, not a failure.
+        markCategory(key, err !is EmptyResultSetException)
+
+        // Category failures share the onError field with fetchOrders, and the event does not name
+        // the key; onCategoriesFailed does.
         if(err !is EmptyResultSetException){
             onError.postValue(ErrorEvent(err.message))
         }
